The history page always opens its deposit delay records at the first row, so a screen that already knows which record matters cannot point the user to it, and the user has to hunt through the list. Let callers name a record by passing an optional FOCUS_DEPOSIT_ID string in the arguments bundle, and have the page open with that record in view. Without it, nothing should change.

When the response code is "200", loadDepositHistory stores response.content in dataList and assigns the adapter to rcv_history. Nothing after that assignment positions the list, so it starts at its first row whatever the caller knew beforehand. The only input the caller has is the bundle given to newInstance, and the loader reads just MARKET_CLUE_OPPORTUNITY_ID from it. That key selects which records are fetched, and there is no way to say which of them the user came for.

The bundle is the natural place for the new option, because newInstance already hands it over unchanged as the fragment's arguments. A second parameter on newInstance would also work, but it would split the configuration between two channels. DepositDelayFragment starts this page with newInstance(bundle), and that call keeps compiling and behaving as it does today because the signature stays the same. I want the key to be a public constant in the companion object, so that a caller does not have to retype the string. I also considered filtering the list down to the one record, but that would hide the rest of the history, which is the reason the page exists.

The scroll has to happen after dataList is assigned, since the position is looked up there, and after the adapter is set, so that the request applies to the loaded rows. RecyclerView accepts scrollToPosition before its next layout pass, so no delay or post is needed. This relies on a layout manager being in place by then, which RecyclerViewUtil probably takes care of. scrollToPosition only guarantees that the row is visible, not that it sits at the top. That is enough for this purpose and does not tie the page to a particular layout manager.

Take loaded records with the ids "11", "12" and "13". With FOCUS_DEPOSIT_ID set to "13", the present code ignores the key and leaves the list at position 0, whereas the new code finds position 2 and scrolls there. With the key set to "99", indexOfFirst returns -1, no scroll is requested and the list stays at its first row. I treat an unknown id as harmless because the record may simply not belong to this opportunity, and the history is still useful. A missing or empty value returns before the lookup, so existing callers see the same page. If two records share an id, the first one wins.

A test should pin down the matching case with a list long enough that the target row starts off screen, and then check that the row is visible after layout. It should also cover the absent key, the empty string and an id that matches nothing, each leaving the first row in view. An empty response needs a case too: the lookup gives -1 there, so no scroll is attempted on a list without records.

@@ -25,6 +25,12 @@
 class CommonHistoryListFragment : BaseFragment() {
 
     companion object {
+        /**
+         * Optional String argument: the id of the deposit delay record that should be in view when
+         * the list opens. It only moves the list; all records are still shown.
+         */
+        const val KEY_FOCUS_DEPOSIT_ID = "FOCUS_DEPOSIT_ID"
+
         fun newInstance(bundle: Bundle): CommonHistoryListFragment {
             val fragment = CommonHistoryListFragment()
             fragment.arguments = bundle
@@ -73,6 +79,22 @@
         }
     }
 
+    /**
+     * Brings the record named by KEY_FOCUS_DEPOSIT_ID into view. Without that argument, or when no
+     * loaded record has the id, the list stays at its first row. Call this only after dataList is
+     * assigned and the adapter is attached.
+     */
+    private fun scrollToFocusedRecord() {
+        val focusId = arguments?.getString(KEY_FOCUS_DEPOSIT_ID)
+        if (focusId.isNullOrEmpty()) {
+            return
+        }
+        val position = dataList.indexOfFirst { it.id == focusId }
+        if (position >= 0) {
+            rcv_history.scrollToPosition(position)
+        }
+    }
+
     private fun loadDepositHistory() {
         val opportunityId = arguments?.getString("MARKET_CLUE_OPPORTUNITY_ID")
         lifecycleScope.launch {
@@ -86,6 +108,7 @@
             if (response.code == "200") {
                 dataList = response.content
                 rcv_history.adapter = adapter
+                scrollToFocusedRecord()
                 adapter.setOnItemClickListener { adapter, view, position ->
                     val bean = dataList.get(position)
                     if (historyType == 0) {
